When a page fails to load in the list helper, paging stops for good: the footer goes, and scrolling to the bottom does nothing until the screen resets the whole list. One dropped request should not cost users the rest of the list. After a failure, dragging the list again should bring the footer back and let the same page be requested once more, but a failing load must never repeat unprompted. A failure while rows are already present should no longer tell the loader there is no data, and an error text from an earlier load must not reappear.

The failure branch of `onLoadFinished` treats an error as if it were the end of the data. It sets `noMoreData`, passes true to `loader.setNoMoreData`, and takes the footer off. The comment there says it outright: later scrolls to the bottom start no task until `reset` is called. A momentary network fault and a finished list therefore end in the same state, although only one of them is final.

The check in `onScroll` completes the trap. When the last row is on screen and `noMoreData` is set, it returns before it gets as far as starting a task. The only way out is `reset`, which sets `noMoreData` back to false but also puts `lastKey` back to 0, so the user starts again from the first page. For someone deep in a long list, that is a high price for one failed request.

Take a list holding 20 rows, with the next load throwing. Today the message is shown, `noMoreData` becomes true, the loader hears true and the footer goes. With `firstVisibleItem` 13 and `visibleItemCount` 7, the total is 20 and the bottom check matches, but the `noMoreData` test returns every time. However often the user pulls at the list, nothing more is requested.

The obvious repair is to leave `noMoreData` alone on failure, and it is wrong. Android calls `onScroll` after a layout as well as during a scroll, and removing the footer itself causes a layout. With the last row still visible the condition would match at once, a new task would start, fail, and lead to another layout. Offline, that becomes an endless run of requests and toasts with nobody touching the screen.

So I need a state of its own for "failed, waiting for the user". There is already a flag that looks close, `loadPending`, but it decides nothing: the failure branch sets it, `onScroll` sets it if it is not yet set, and `reset` clears it. I replace it with `loadFailed`, which `onScroll` really consults beside `noMoreData`. The two then mean different things: one says the data has ended, the other says the last attempt did not work.

What ends the wait should be a deliberate act. `onScrollStateChanged` is empty at present, and it is the right place, because `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger starts dragging the list. A fling or a scroll started by code reports a different state, and a layout reports none. Each new drag therefore permits one further attempt. If that attempt fails while the finger is still down, no new state change arrives until the user lets go and drags again.

At that moment I clear `loadFailed` and put the footer back, but I do not start the load there. Once the footer is a row again, the existing bottom check does the rest: reaching the footer starts a task, just as it does in normal paging. On a list too short to fill the screen, the layout caused by the returning footer brings it into view and the check matches then. Someone dragging up towards older rows does not trigger a request they have no use for.

I prefer restoring the footer in the state callback to doing it in `onScroll` when the retry begins. `onScroll` can run at the tail of a layout pass, where a request for another layout may be dropped and leave the list out of step with its adapter. A drag start comes from touch handling, outside layout. It also keeps a simple pairing: the failure branch removes the footer and sets the flag, and the resume step undoes both, so the footer cannot be added twice.

With the same 20 rows, the new lines behave like this. The failure shows its message, sets `loadFailed`, and the layout that follows evaluates 13 + 7 == 20 and returns because of the flag. The next drag clears it and restores the footer, so the total is 21. When the footer comes on screen, 14 + 7 == 21 matches, neither flag blocks, and a task may start. The failure branch never touches `pageIndex` or `lastKey`, so the retry should ask for the page that failed.

The value passed to the loader needs care too. After a successful page, it receives `items.size() == 0`, meaning whether the list is still empty. The failure branch passes a fixed true, so with 20 rows present the loader is told the same as for an empty list. A screen probably uses this to show an empty view, which would be wrong over 20 rows. I make both outcomes report through one small method: the failure with 20 rows now passes false, and a failure on an empty list still passes true.

The error text is the last piece. `errorMessage` is a field of the helper, set on the background thread when `loadItems` throws, and the failure branch shows it without clearing it. If one load throws and a later one merely returns null, the old text appears again for a failure it does not describe. Retries make that sequence more likely, and a load abandoned by `reset` can also write to the shared field. I keep the text in the `LoadTask` that produced it and hand it to `onLoadFinished` with the result.

A failure on the very first page deserves an honest word. With no rows and no footer there is probably nothing to drag, so Android reports no touch scroll and the retry does not arise; `reset` stays the way back, and the loader still hears true. The bottom check would match there, since 0 + 0 == 0, which is one more reason the flag must hold. If the list has a header row, a drag works and the first page is tried again.

For callers, the constructor and the public methods keep their shape. `SearchGroupActivity` acts as the loader itself and calls `reset` and `getItems`, and all of that goes on compiling. What it can notice is false in place of true when a later page fails, followed by another request after a drag. How it reacts to that value still has to be checked, but false is what it already gets after any successful page that leaves rows in the list. `reset` clears the new flag along with the rest of the state.

A test should use a loader that succeeds, then throws, then succeeds. After the throw, it should call `onScroll` with matching bottom values several times and expect no further request, then report a touch scroll and expect exactly one, with the same page index and last id as the failed one. It should also check the value given to `setNoMoreData` with and without rows, that a fling state alone does not resume, and that a null result after an earlier exception shows no text.

@@ -43,13 +43,13 @@
 
     private boolean noMoreData = false;
     private boolean firstPage = true;
-    private boolean loadPending;
+    /**
+     * True from a failed load until the user next drags the list. While it is set, the footer is
+     * off the list and onScroll starts no load. onScroll also runs after a layout, so without
+     * this flag a failing load would repeat itself with nobody touching the screen.
+     */
+    private boolean loadFailed;
     private int pageIndex;
-    /**
-     * Set on the background thread when loadItems throws, and shown as a toast once the null
-     * result reaches onLoadFinished.
-     */
-    private String errorMessage;
     protected BaseListAdapterWithGetViewInterface.GetCountAndView<T> itemViewProvider;
     private CommentListInterface commentListener;
     private OnScrollListen scrollListener;
@@ -67,19 +67,21 @@
         initView();
     }
 
-    private void onLoadFinished(List<T> result)
+    /**
+     * Takes the outcome of one load on the UI thread. A null result means that the load failed;
+     * errorMessage is then the text to show, or null when there is none.
+     */
+    private void onLoadFinished(List<T> result, String errorMessage)
     {
         CLog.logInfo("LoadTask", "OnLoadFinished" + result);
         if (result == null) // loading error
         {
-            // A failed load stops paging: later scrolls to the bottom do not start a task until
-            // reset is called.
+            // A failed load only pauses paging. pageIndex and lastKey stay as they are, so the
+            // next attempt asks for the same page. The footer goes because nothing is loading
+            // now; resumeAfterFailure puts it back.
             if (errorMessage != null)  ToastUtils.show(context, errorMessage);
-            noMoreData = true;
-            loadPending = true;
-            if(loader != null){
-                loader.setNoMoreData(true);
-            }
+            loadFailed = true;
+            reportWhetherEmpty();
             listView.removeFooterView(footerView);
             return;
         }
@@ -104,13 +106,32 @@
 
         items.addAll(result);
 
+        reportWhetherEmpty();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the loader whether the list is still empty now that a load has ended, well or badly.
+     * A first page that fails or brings 0 items passes true; once the list has rows, every later
+     * page passes false, even one that fails.
+     */
+    private void reportWhetherEmpty()
+    {
         if(loader != null){
-            // Tells the loader whether the list is still empty after this page: 0 items on the
-            // first page pass true, and any page after a non-empty one passes false.
             loader.setNoMoreData(items.size() == 0);
         }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pause that a failed load began. The footer becomes the last row again, and
+     * reaching it starts the load through onScroll in the usual way. Call this only while
+     * loadFailed is set, because the footer is sure to be off the list only then.
+     */
+    private void resumeAfterFailure()
+    {
+        loadFailed = false;
+        listView.addFooterView(footerView);
     }
 
     private void initView()
@@ -132,6 +153,11 @@
     {
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
+            // Only a finger dragging the list counts as asking again, so each drag allows at most
+            // one more attempt. Flings and scrolls started by code do not resume paging.
+            if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                resumeAfterFailure();
+            }
         }
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -151,9 +177,9 @@
                 }
             }
             if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                if (noMoreData) {
-                    if (!loadPending)
-                        loadPending = true;
+                // After the last page there is nothing left to load; after a failed one the next
+                // drag decides when to try again.
+                if (noMoreData || loadFailed) {
                     return;
                 }
 
@@ -187,7 +213,7 @@
         lastKey = 0;
         noMoreData = false;
         firstPage = true;
-        loadPending = false;
+        loadFailed = false;
         // Re-adds the footer if it was removed by a failed or short page, but not when only other
         // footers are attached.
         if (this.listView.removeFooterView(footerView) || this.listView.getFooterViewsCount() == 0)
@@ -203,6 +229,12 @@
 
     private class LoadTask extends AsyncTask<Void, Void, List<T>>
     {
+        /**
+         * Set on the background thread when loadItems throws, and handed to onLoadFinished with
+         * the null result. Each task has its own, so the text of an earlier or cancelled load is
+         * never shown for this one.
+         */
+        private String errorMessage;
 
         @Override
         protected List<T> doInBackground(Void... arg0)
@@ -224,7 +256,7 @@
         protected void onPostExecute(List<T> result)
         {
             super.onPostExecute(result);
-            onLoadFinished(result);
+            onLoadFinished(result, errorMessage);
         }
     }
 
